When a test waits for the game and the wait runs out, the failure only says what was awaited, such as "timed out waiting for screen state 5 phase 0". It does not say which screen the game is on, or what it passed through while the test waited. If the emulator thread itself dies, every wait still runs its full 20 seconds and ends with the same bare timeout. Failures from screen methods invoked reflectively arrive wrapped in a reflection exception. Failures should say what the game is showing now and which states it went through, should end at once when the emulator has failed, and should surface the game's own exception.

The helper drives the game entirely by polling. `waitFor` checks a `Condition` every 20 ms until a deadline. When the deadline passes it throws an `AssertionError` with the text "timed out waiting for " plus the description of the awaited state. Nearly every step goes through it: `start`, `startToMenu`, `tutorialToCutting`, `playCutting`, and `waitForState`. `waitForState` is the one most tests lean on, directly (the ending test waits for state 1) or through `newGameToHub` and `gainsToHub`. So the quality of this one message decides how much a failing test says.

Today it says almost nothing. Suppose `gainsToHub` presses FIRE on the stats screen and the game does not reach the hub. The test ends with "timed out waiting for screen state 5 phase 0". That is exactly what the test expected, not what happened. Whoever reads it has to rerun the game by hand to learn whether it stayed on phase 23, fell back to the menu, or never left the gains screen. The information is cheap to get. `screen.screenState` and `screen.phase` are plain fields the helper already reads in its own conditions.

I want each wait to sample the game on every pass and remember the distinct states it saw, in order, without repeats. A timeout can then report both where the game is now and the path it took. I prefer this to printing the state on every poll. Printing would flood the output of passing tests too. A remembered history costs nothing until it is needed. The history should be bounded. A wait that sees the game flicker between two phases for 20 seconds should not build an unbounded list. I keep the last twelve distinct entries and drop the oldest first, so the end of the trail, which is the part that explains the stall, always survives. The list is cleared at the start of each wait, so a message never mixes in an earlier step.

Describing the state needs care before the game canvas exists. During the first wait in `start`, `screen` is still null. Today that wait reads `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay(midlet).getCurrent()` to find the canvas. A description can ask the same two questions. It reports "no MIDlet running" or "nothing on the display", or else names the class of whatever is displayed instead of `GameScreen2`. That is the useful fact when the game puts up some other screen first. Once `screen` is set, the description is "state S phase P". I read `screen` into a local once, because the first wait in `start` is what makes it appear.

The second gap is the emulator thread. `start` runs `Headless.main` on a daemon thread, and nothing watches it. If it throws, for a missing class, a bad option or a failing record store, the throwable only reaches the thread's default handler. The test thread then sits out the first 20-second wait and reports "timed out waiting for the game canvas", which sends the reader to the wrong place. I catch any `Throwable` inside `run` and store it in a volatile static. Every pass of `waitFor` checks that field. When it is set, the wait ends immediately with an `AssertionError` that has the stored throwable as its cause. I use `initCause` rather than a two-argument constructor so as not to rely on a newer `AssertionError` signature. `start` resets the field first. Each test class gets its own JVM, but `SaveAcrossRunsTest` presumably starts the game more than once, and a stale failure must not end a later run. A normal return from `Headless.main` stores nothing and changes nothing.

Where the check sits in the loop matters. I check the emulator after the condition fails and before the deadline test. A condition that already holds still returns normally. A dead emulator is reported as such even on the last pass, where the deadline would otherwise win and produce a timeout message.

`waitForState` also describes itself poorly when the phase is -1. The ending test's wait for state 1 would time out as "screen state 1 phase -1", which reads as if phase -1 were expected. With -1 the description should be just "screen state 1". Otherwise it stays "screen state S phase P". The javadoc already says the phase only counts unless it is -1, so it stays true.

`playCutting` has its own 60-second guard. That guard throws "the cutting game does not end" with no detail. The loop runs while `screen.cutStage == 2`, so the useful facts are the cut stage and the general state. I append both. The message keeps its existing opening words.

`call` is the third place where a failure loses its meaning. The rules tests use it to run `nextRound` and `chooseEnding` directly. If the game throws inside such a method, `Method.invoke` wraps the throwable in an `InvocationTargetException`, and the test shows the wrapper first and the real failure only as a cause. I unwrap it. An `Exception` cause is rethrown as itself, an `Error` cause too, and anything else falls back to the wrapper. `call` already declares `throws Exception`, so callers compile as before. The only visible difference is that a failing game method now fails the test with the game's own exception type. When no method matches, the `NoSuchMethodException` still begins with the method name but now also says how many arguments were asked for. `call` matches only on name and argument count, so a wrong count is the likely mistake.

Take two examples. Say `newGameToHub` has pressed FIRE on the intro and the game stays on phase 8. Under the present lines the second `waitForState(5, 6)` ends after 20 seconds with "timed out waiting for screen state 5 phase 6". Under the new lines it ends with "timed out waiting for screen state 5 phase 6; now state 5 phase 8, seen state 5 phase 8". That says at once that the key had no effect. Second, if `Headless.main` throws before any MIDlet exists, the present lines wait 20 seconds and report "timed out waiting for the game canvas". The new lines report on the next poll, "the emulator failed while waiting for the game canvas", with the emulator's throwable attached as the cause.

Nothing a passing test relies on moves. The poll interval stays 20 ms, the deadlines stay as passed in, and the return values of `start`, `startToMenu` and `call` are unchanged. `press` and `hold` keep their timing. The new state fields are touched only from the test thread, apart from the volatile failure field. So the plain `ArrayList` needs no locking. The new imports are only `InvocationTargetException`, `ArrayList` and `List`. `describe` uses only `MIDletBridge`, `Display`, `Displayable` and `MIDlet`, which the file already imports.

I make `describe` package-visible rather than private. A test that wants to add the game's state to its own assertion message, as `ExitTest` might around its own `waitFor`, can then do so. The recording and emulator-check helpers stay private, since only the waiting code should use them. The class javadoc gains a sentence saying that timeouts explain themselves and that an emulator failure ends a wait at once. That is the contract a test writer now gets.

To pin this down, a test could ask `waitFor` for an impossible phase with a short timeout. Then it asserts that the message contains "now state" and the current phase. It should also check that the history begins with the state current when the wait started. A second check could call `call` with a name that does not exist and confirm that the `NoSuchMethodException` message still starts with that name. The emulator-failure path is hard to provoke from a test without breaking the device options. It is simple enough that reading it closely has to do.

@@ -1,4 +1,7 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -10,7 +13,8 @@
 /**
  * Runs GameMidlet in MicroEmulator without a window (in-memory RMS, a 240x320 device) and works
  * its keypad. The game keeps its loop state in statics, so each test class gets its own JVM and
- * one game.
+ * one game. A wait that times out says what the game shows and which states and phases it went
+ * through while waiting; a failure of the emulator itself ends a wait at once.
  */
 final class Game {
     static final int UP = -1;
@@ -28,6 +32,19 @@
     static GameScreen2 screen;
 
     /**
+     * What the emulator thread threw, if it failed, so that waits need not run out their time.
+     */
+    static volatile Throwable emulatorFailure;
+
+    /** How many distinct states a wait remembers for its failure message. */
+    private static final int SEEN_LIMIT = 12;
+
+    /**
+     * The screen states and phases the current wait went through, oldest first, without repeats.
+     */
+    private static final List<String> seen = new ArrayList<String>();
+
+    /**
      * Starts the MIDlet with an in-memory record store and waits for its sound prompt.
      */
     static GameScreen2 start() throws Exception {
@@ -38,10 +55,15 @@
      * Starts the MIDlet with the "memory" or "file" record store and waits for its sound prompt.
      */
     static GameScreen2 start(final String recordStore) throws Exception {
+        emulatorFailure = null;
         Thread emulator = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", recordStore, "--appclassloader", "system",
-                        "--resizableDevice", "240", "320", "GameMidlet"});
+                try {
+                    Headless.main(new String[] {"--rms", recordStore, "--appclassloader", "system",
+                            "--resizableDevice", "240", "320", "GameMidlet"});
+                } catch (Throwable failure) {
+                    emulatorFailure = failure;
+                }
             }
         });
         emulator.setDaemon(true);
@@ -128,7 +150,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (screen.cutStage == 2) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the cutting game does not end");
+                throw new AssertionError("the cutting game does not end; cut stage " + screen.cutStage
+                        + ", " + describe());
             }
             hold(LEFT, 300);
             press(FIRE, FIRE);
@@ -176,11 +199,15 @@
 
     static void waitFor(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        seen.clear();
+        note();
         while (!condition.holds()) {
+            checkEmulator(what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + history());
             }
             Thread.sleep(20);
+            note();
         }
     }
 
@@ -188,7 +215,8 @@
      * Waits for a screen state and, unless it is -1, a phase.
      */
     static void waitForState(final int state, final int phase) throws Exception {
-        waitFor("screen state " + state + " phase " + phase, 20000, new Condition() {
+        String what = phase == -1 ? "screen state " + state : "screen state " + state + " phase " + phase;
+        waitFor(what, 20000, new Condition() {
             public boolean holds() {
                 return screen.screenState == state && (phase == -1 || screen.phase == phase);
             }
@@ -202,9 +230,78 @@
         for (Method method : GameScreen2.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return method.invoke(screen, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return method.invoke(screen, args);
+                } catch (InvocationTargetException e) {
+                    // let the game's own failure reach the test, not the reflection wrapper
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+    }
+
+    /**
+     * What the game shows now: its screen state and phase, or what the display holds before the
+     * game canvas appears.
+     */
+    static String describe() {
+        GameScreen2 current = screen;
+        if (current != null) {
+            return "state " + current.screenState + " phase " + current.phase;
+        }
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        Displayable shown = Display.getDisplay(midlet).getCurrent();
+        return shown == null ? "nothing on the display" : "showing " + shown.getClass().getName();
+    }
+
+    /**
+     * Remembers what the game shows now, if it differs from what it showed last.
+     */
+    private static void note() {
+        String now = describe();
+        if (!seen.isEmpty() && seen.get(seen.size() - 1).equals(now)) {
+            return;
+        }
+        if (seen.size() == SEEN_LIMIT) {
+            seen.remove(0);
+        }
+        seen.add(now);
+    }
+
+    /**
+     * What the game shows now and what it went through during the current wait.
+     */
+    private static String history() {
+        StringBuilder text = new StringBuilder("now ").append(describe()).append(", seen ");
+        for (int i = 0; i < seen.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(seen.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ends a wait at once when the emulator thread has failed.
+     */
+    private static void checkEmulator(String what) {
+        Throwable failure = emulatorFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError("the emulator failed while waiting for " + what);
+            error.initCause(failure);
+            throw error;
+        }
     }
 }
